Tapping a wallpaper in the meter wallpaper list only moves the highlight, yet every tap runs the whole list through the same merge that a freshly loaded list needs: the list is compared with itself, every item is copied, and the count label is rebuilt. Marking a wallpaper as applied does the same. Both should cost only what actually changes, and tapping the wallpaper that is already highlighted should do nothing. Highlight, in-use badge and the pick used by apply must behave as today. The count label need only refresh when a list is loaded.

The most frequent interaction on this screen is a tap on a wallpaper row. The onSelectClick handler stores the id in pendingPickId and calls bindSelection, which calls publishWallpapers(wallpapers, appliedId). The list passed in is therefore the very list the activity already holds. The only new information is one id, but the call treats it as if a new list had arrived.

Inside publishWallpapers that has a clear cost. It runs sameWallpaperSnapshot(wallpapers, items) with the same list on both sides, so the answer is always that the content is unchanged. It then copies every item through items.map, whether or not its selected flag changes, and calls bindWallpaperCount. After all of that it reaches the branch that does the useful work, which is a single applySelection(pick). This runs on the main thread during a touch, where needless allocation and label work is least welcome.

markAppliedLocally has the same shape. Once its isEmpty check has passed, it calls publishWallpapers(wallpapers, pickId), again with the list that is already on screen. Here two things can move, the highlight and the in-use badge, but the content still cannot. So the cause is one and the same: there is only one route for changing a marker, and that route is built for merging a list.

I want a second, narrow route for the case where the list stays as it is. moveMarkers takes the new pick and the new applied id, reads the previous values from wallpapers and appliedId, and returns at once if neither differs. Otherwise it rebuilds wallpapers, copying only the items whose selected flag flips, sets the applied id on the activity and on the adapter, and notifies the affected rows. bindSelection and markAppliedLocally both use it, and publishWallpapers stays the place where loaded lists are merged.

A cheaper alternative would be an identity check at the top of the comparison, so that a list compared with itself returns early. That removes one walk over the items but leaves the full copy and the label update in place, and those are the larger part of the waste. Another option is to reuse unchanged items inside publishWallpapers as well. I prefer not to, because its items come from callers and probably include objects owned by the wallpaper store, and the copy there keeps the screen's items separate from them. In moveMarkers the items are already the screen's own copies, so sharing them between the old and the new list is safe.

The row notification has to be the same on both routes, otherwise the two will drift apart over time. I therefore move the pair of conditional calls out of publishWallpapers into notifyMarkerRows. It calls applySelection when the pick differs and refreshInUseBadges when the applied id differs, in the order used today. With that, selectionChanged and appliedChanged are no longer needed in publishWallpapers. The previous ids are still read before the fields are overwritten, which the comparison depends on, so the comment there has to say that instead of speaking of all change checks.

Take a list with the ids "d1", "d2" and "c1", where "d1" is both applied and picked, and a tap on "c1". At present the three items are compared with themselves, three copies are made, the count label is set, and then applySelection("c1") runs. With the new route previousPick is "d1" and pick is "c1", so "d1" and "c1" are copied, "d2" is carried over as the same object, and applySelection("c1") runs. The applied id stays "d1" on both sides of the comparison, so no badge is refreshed in either version.

A second tap on "c1" shows the difference best. Today it makes three more copies and sets the label again, only to find that there is nothing to notify. Under the new code previousPick and pick are both "c1", the applied id is unchanged, and the function returns before it allocates a list. If "c1" is then marked as applied, the pick is equal but the applied id goes from "d1" to "c1". No item needs a copy, and refreshInUseBadges is called with those two ids, just as it is today.

One edge case needs care in markAppliedLocally. The id can in principle be missing from the list on screen, and the merge drops such a local override while still using the id as the applied one. Skipping the merge must not lose that, so localAppliedId is set to null when no item in wallpapers carries pickId. The pick and applied ids passed on are still pickId. The empty list is already handled by the return just above, so an id recorded before anything has loaded is kept for the next publish.

The order of operations in moveMarkers matters too. The adapter may still hold the list it was given at the last full reset, so wallpapers is replaced with a new list before the adapter is told anything, and the adapter's appliedId is set before any row is notified. This is the sequence publishWallpapers follows today. I keep it so that whatever the adapter does to its own data cannot disturb the comparison with the previous pick.

One consequence is visible in principle. Neither a tap nor a locally applied id sets the count label any more. Neither of them changes the number of wallpapers, so the label is already right for the list on screen. If the total behind it could change between two loads, the label would follow at the next publish instead of the next tap, which seems the proper moment for it.

A test should pin down the observable state, since the aim is to do less while showing the same. Tapping another row should move the highlight and leave the in-use badge where it is, and tapping the highlighted row again should notify no row. Marking a picked wallpaper as applied should move the badge from the old row to the new one. A last case should mark an id that is not in the list and check that a later load falls back to the applied id that load supplies.

@@ -4,9 +4,10 @@
  * the stored list at once, then loads the server list through the view model, and both pass
  * through publishWallpapers. That method settles which id is applied (a local override wins over
  * the server's isCurrent) and which is picked, then refreshes the adapter fully or only for
- * changed rows. Applying runs several checks in order, may wait on a Bluetooth feature query that
- * featureListener completes, and then either opens the upload screen or sets the wallpaper on the
- * meter and saves the choice to the cloud.
+ * changed rows. A tap or a locally applied id leaves the list as it is, so both go through
+ * moveMarkers instead of publishing again. Applying runs several checks in order, may wait on a
+ * Bluetooth feature query that featureListener completes, and then either opens the upload screen
+ * or sets the wallpaper on the meter and saves the choice to the cloud.
  */
 package com.cmcc.iot.lvju.ui.command.wallpaper
 
@@ -212,8 +213,7 @@
         // Selecting only moves the highlight; nothing is sent to the meter until tvApply is
         // tapped.
         wallpaperAdapter.onSelectClick = { item ->
-            pendingPickId = item.id
-            bindSelection()
+            bindSelection(item.id)
         }
         // Default wallpapers cannot be replaced or deleted.
         wallpaperAdapter.onChangeClick = { item ->
@@ -326,10 +326,9 @@
         }
         val pick = pendingPickId ?: resolvedApplied
         val previousPick = wallpapers.firstOrNull { it.selected }?.id.orEmpty()
-        val selectionChanged = previousPick != pick
         val previousApplied = appliedId
-        val appliedChanged = appliedId != resolvedApplied
-        // All change checks are computed before wallpapers and appliedId are overwritten.
+        // The previous ids and the content check are taken before wallpapers and appliedId are
+        // overwritten.
         val listStructureChanged = !sameWallpaperSnapshot(wallpapers, items)
 
         appliedId = resolvedApplied
@@ -339,16 +338,23 @@
 
         // A content change resets the whole adapter; otherwise only the selection and the rows
         // whose badge changed are notified.
-        when {
-            listStructureChanged -> wallpaperAdapter.setNewData(wallpapers)
-            else -> {
-                if (selectionChanged) {
-                    wallpaperAdapter.applySelection(pick)
-                }
-                if (appliedChanged) {
-                    refreshInUseBadges(previousApplied = previousApplied, currentApplied = resolvedApplied)
-                }
-            }
+        if (listStructureChanged) {
+            wallpaperAdapter.setNewData(wallpapers)
+        } else {
+            notifyMarkerRows(previousPick, pick, previousApplied)
+        }
+    }
+
+    /**
+     * Refreshes the rows touched by a new pick or a new applied id. Called after appliedId has
+     * been updated, so the old applied id is passed in.
+     */
+    private fun notifyMarkerRows(previousPick: String, pick: String, previousApplied: String) {
+        if (previousPick != pick) {
+            wallpaperAdapter.applySelection(pick)
+        }
+        if (previousApplied != appliedId) {
+            refreshInUseBadges(previousApplied = previousApplied, currentApplied = appliedId)
         }
     }
 
@@ -374,7 +380,9 @@
         localAppliedId = pickId
         pendingPickId = pickId
         if (wallpapers.isEmpty()) return
-        publishWallpapers(wallpapers, pickId)
+        // An override absent from the shown list is dropped, as in publishWallpapers.
+        if (wallpapers.none { it.id == pickId }) localAppliedId = null
+        moveMarkers(pick = pickId, applied = pickId)
     }
 
     /**
@@ -400,9 +408,31 @@
         }
     }
 
-    private fun bindSelection() {
-        // Republishing the same list turns the new pendingPickId into the visible selection.
-        publishWallpapers(wallpapers, appliedId)
+    /**
+     * Moves the pick and the applied id within the list already shown. The content stays the same,
+     * so there is no snapshot comparison or count update, and only items whose selected flag
+     * flips are copied.
+     */
+    private fun moveMarkers(pick: String, applied: String) {
+        val previousPick = wallpapers.firstOrNull { it.selected }?.id.orEmpty()
+        val previousApplied = appliedId
+        if (previousPick == pick && previousApplied == applied) return
+
+        // A new list is built before the adapter is notified, because the adapter may still hold
+        // the old one.
+        wallpapers = wallpapers.map { item ->
+            val selected = item.id == pick
+            if (item.selected == selected) item else item.copy(selected = selected)
+        }
+        appliedId = applied
+        wallpaperAdapter.appliedId = applied
+        notifyMarkerRows(previousPick, pick, previousApplied)
+    }
+
+    private fun bindSelection(pick: String) {
+        pendingPickId = pick
+        // A tap never changes what is applied, so the current applied id is passed through.
+        moveMarkers(pick = pick, applied = appliedId)
     }
 
     private fun applyToMeter() {
